The planner tests stop short of the rules they are meant to pin. Only steps_3000 has its threshold checked at the exact boundary. steps_7000 is only ever requested once a steps_3000 notice has already been shown. The daily steps record is never checked below three thousand steps. No case checks that a quiet day leaves the queue empty. The video notice is only tried with the lottery flag set. I want each notification type covered at its boundary and in its negative cases, so that a change to any threshold or to the once-a-day rule fails a test.

Today the suite has four cases. Each writes today's DBWalkDay through the today helper, or stores a token. It then calls plan.makeNotification for a single type and looks the result up with DBNotification.getNotification. The first case is the most thorough. It checks that exactly 3000 steps queues nothing for steps_3000 and that 3001 does, and it checks that a shown record stays notified. Its last step asks for steps_7000 at 7001 steps and expects the list to hold one record. The other cases are thinner.

steps_7000 is the clearest gap. It is only ever requested after steps_3000 has been shown the same day. The final list-size check therefore mixes two rules: the 7000 threshold and the once-a-day behaviour. If the threshold were moved to 6999 or to 7500, that case would likely still pass. I want a case that starts from a fresh day and treats steps_7000 the way steps_3000 is already treated. At 7000 steps nothing should be queued. At 7001 a record should be queued and not yet notified. Once shown, a later count of 9000 should leave the record notified, and the list should still hold exactly one entry.

The daily steps record has a similar gap. The case's own name says the first day above three thousand steps is queued, but it only tries 3001. Nothing checks "above" rather than "at or above". I plan to sharpen that case rather than add a separate one. It will first write 3000 steps, ask for daily_steps_record, idle the main looper and expect no record. Then it moves to 3001 and keeps the existing assertNotNull. Because the check idles the looper before looking, any posted work gets a chance to queue a record. A null at 3000 therefore means something.

Two example runs show what the sharpened case pins. Under the current lines, a planner that queued the record at steps >= 3000 would pass, because only 3001 is tried. Under the new lines, the 3000 call would leave a record behind and assertNull would fail. The 3001 call is unchanged, so the existing expectation stays exactly as it was.

Repeating plan.makeNotification followed by shadowOf(Looper.getMainLooper()).idle() in every new case would be noisy. I am adding two small helpers next to shown. The first, queued, returns DBNotification.getNotification for the test's realm. The second, ask, takes any number of type strings and, for each one, calls makeNotification and then idles the main looper. Idling after every request costs nothing when the plan posts no work. It also means a new case never has to remember the idle call that the daily record case needs. Type constants already go straight into getNotification as the type argument in shown, so passing them as strings fits the present usage.

I considered rewriting the existing cases to use the helpers as well. I am leaving their calls as they are. They already pass, and the point is to add coverage without loosening or reshaping checks that work today. The only change to the first case is an extra assertion: right after 3001 steps queues steps_3000, the list should hold exactly one record. This catches a planner that queues a second step type alongside the first. Before this, the one-record check only ran after the shown, 7001 and steps_7000 steps.

The unclaimed-coins case checks the start time "2100" and a null end time, but it never checks the notified flag. The steps_3000 case asserts isNotifyed is false for a fresh record. A coin notice born already notified would never be shown, and the current case would not notice. I am adding assertFalse(n.isNotifyed()) after the end-time check, with a short comment.

A quiet day is the most basic negative case, and none exists today. The planned case writes 999 steps. It then asks for steps_3000, steps_7000, daily_steps_record and unclaimed_coins, and expects DBNotification.getList to be empty. Each of these has a boundary somewhere in the suite above 999. The coin case already shows that 999 steps queues no unclaimed_coins notice when autoCoinEnabledRemotelyAt is left at its default. The step thresholds are 3000 and 7000, and the daily record needs more than three thousand. An empty list is therefore the expected result. Checking the whole list, rather than each type in turn, also catches a request for one type that queues a different one.

For the video notice, the present case stores a token with setNotifiedByVideoLottery(true) and expects no video_cooltime_done record, because the lottery is off for a bare token. The opposite flag is never tried. I am adding a case that stores a token with the flag false. It also writes a 7001-step day, so that step notices would be possible if the video request leaked into other types. Then it asks only for video_cooltime_done. It expects no video record and an empty list. The empty list is the stronger claim: asking for the video notice must not queue anything else, even on a day that would qualify for step milestones.

The steps_7000 case leans on two things the first case already establishes for steps_3000. Thresholds are strict, and a record stays notified once shown. I am mirroring those rules for the second milestone, not inventing new ones. The 9000 figure just needs to sit well above 7000 so the once-a-day rule is what gets tested, not the threshold again.

There is an edge in the today helper: later calls in the same test should leave today's record with the new count, as its comment says. The new cases call today several times in a row, as the existing ones do. They depend on the same behaviour and do not widen it.

The file header says each case asks for one notification type. With the quiet-day case asking for four, that sentence becomes false, so I am changing it to say one or more types. The class-level summary of what the planner queues stays accurate, since the new cases only cover the same three areas more closely.

After this, the suite will pin both milestone thresholds at their exact boundaries and the daily record's "above three thousand" rule. It will also pin the unread state of a new coin notice, the empty queue on a quiet day, and the absence of stray records when only the video notice is requested. No existing assertion is dropped or weakened. The first case only gains one earlier list-size check.

@@ -1,6 +1,6 @@
 /*
  * Unit-tests NotificationPlan.makeNotification against a real Realm. Each case writes today's
- * DBWalkDay or a token, asks for one notification type, and checks whether a DBNotification of
+ * DBWalkDay or a token, asks for one or more notification types, and checks whether a DBNotification of
  * that type was queued and whether it is marked notified. open waits for the app's start-up thread
  * and stores an empty profile before opening the Realm; close closes the Realm and clears
  * UserSetting's cached token and profile, so the next test reads them fresh.
@@ -77,6 +77,19 @@
         realm.executeTransaction(r -> NotificationPlan.setNotificationRead(DBNotification.getNotification(r, type), System.currentTimeMillis(), ""));
     }
 
+    DBNotification queued(String type) {
+        return DBNotification.getNotification(realm, type);
+    }
+
+    void ask(String... types) {
+        // Each type is requested on its own, and the main looper is idled after every request so
+        // any work the plan posted there has landed before the caller checks the queue.
+        for (String type : types) {
+            plan.makeNotification(ctx, type);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aStepMilestoneIsQueuedAboveItsThresholdOnceADay() {
         today(3000);
@@ -86,6 +99,8 @@
         today(3001);
         plan.makeNotification(ctx, NotificationPlan.Type.steps_3000);
         assertFalse(DBNotification.getNotification(realm, NotificationPlan.Type.steps_3000).isNotifyed());
+        // Queuing steps_3000 adds exactly that one record and nothing else.
+        assertEquals(1, DBNotification.getList(realm).size());
         shown(NotificationPlan.Type.steps_3000);
         today(7001);
         plan.makeNotification(ctx, NotificationPlan.Type.steps_3000);
@@ -98,7 +113,28 @@
     }
 
     @Test
+    public void theSevenThousandMilestoneIsQueuedAboveItsThresholdOnceADay() {
+        today(7000);
+        ask(NotificationPlan.Type.steps_7000);
+        // Exactly 7000 steps is not above the threshold, so nothing is queued, while 7001 is.
+        assertNull(queued(NotificationPlan.Type.steps_7000));
+        today(7001);
+        ask(NotificationPlan.Type.steps_7000);
+        assertFalse(queued(NotificationPlan.Type.steps_7000).isNotifyed());
+        shown(NotificationPlan.Type.steps_7000);
+        today(9000);
+        ask(NotificationPlan.Type.steps_7000);
+        // Once it has been shown, a higher count the same day does not queue it again.
+        assertTrue(queued(NotificationPlan.Type.steps_7000).isNotifyed());
+        assertEquals(1, DBNotification.getList(realm).size());
+    }
+
+    @Test
     public void theFirstDayAboveThreeThousandStepsIsQueuedAsADailyRecord() {
+        today(3000);
+        ask(NotificationPlan.Type.daily_steps_record);
+        // Exactly 3000 steps is not above three thousand, so no record is queued yet.
+        assertNull(queued(NotificationPlan.Type.daily_steps_record));
         today(3001);
         plan.makeNotification(ctx, NotificationPlan.Type.daily_steps_record);
         // Idling the main looper lets any work the plan posted there run before the check.
@@ -123,6 +159,18 @@
         assertEquals("2100", n.getStartDisplayedTime());
         // The queued notice starts at "2100" and has no end time.
         assertNull(n.getEndDisplayedTime());
+        // A freshly queued notice has not been shown yet.
+        assertFalse(n.isNotifyed());
+    }
+
+    @Test
+    public void aQuietDayQueuesNothingAtAll() {
+        today(999);
+        ask(NotificationPlan.Type.steps_3000, NotificationPlan.Type.steps_7000,
+                NotificationPlan.Type.daily_steps_record, NotificationPlan.Type.unclaimed_coins);
+        // 999 steps is below every step threshold and short of ten coins, so the queue stays
+        // empty.
+        assertEquals(0, DBNotification.getList(realm).size());
     }
 
     @Test
@@ -135,4 +183,16 @@
         // record.
         assertNull(DBNotification.getNotification(realm, NotificationPlan.Type.video_cooltime_done));
     }
+
+    @Test
+    public void noVideoNoticeWhenTheTokenAsksForNone() {
+        today(7001);
+        RToken token = new RToken();
+        token.setNotifiedByVideoLottery(false);
+        UserSetting.setTokenObject(ctx, token);
+        ask(NotificationPlan.Type.video_cooltime_done);
+        assertNull(queued(NotificationPlan.Type.video_cooltime_done));
+        // Asking only for the video notice queues no step notice either, even at 7001 steps.
+        assertEquals(0, DBNotification.getList(realm).size());
+    }
 }
